Several order tests assume the rows they need are already in the list. `openList` returns as soon as any row arrives, and tests then open specific orders such as ORD0005, ORD0008 or ORD0010, which may sit on a later page or not have arrived yet. After the end-tab switch in the receipt test, ORD0008 is opened without waiting for that tab to load at all. The paging test scrolls exactly once, so it only holds while every order fits in two pages. Tests should wait for the exact orders they use, fetch further pages when needed, and page through the whole list.

The list screen loads orders one page at a time. `ordersComeAPageAtATimeEachOnce` pins the page size at 10, and its `waitFor(() -> rows(list).size() > 10)` followed by `assertEquals(all, ...)` shows that the seeded data spans more than one page. Yet most tests treat the list as if every order they care about arrives in the first batch. `openList` waits only for `!rows(list).isEmpty()`, which is satisfied the moment the first row appears. Tests then hand a specific code to `openOrder`.

`openOrder` lives in `TestSupport`, so I can only infer what it does. It most likely looks the code up among the adapter's current rows and clicks that row. If the wanted order is not loaded yet, or sits on page two, the test fails inside `openOrder` with a message that says nothing about why.

`ordersAreBrowsedByStatusTab` already shows the author knew this. It follows `openList()` with an explicit `waitFor` on ORD0002, ORD0006 and ORD0010, and after the not-posted tab click it waits again for ORD0002. `unsubmittedOrderIsDeletedOnceConfirmed` likewise waits for ORD0003 before opening it. The other tests go straight from `openList()` to `openOrder(...)`: cancel with ORD0005, insurance cancel with ORD0004, agree with ORD0001, receipt with ORD0008, the two-order form test, and the button test with ORD0002 and ORD0010. The button test is the clearest case, because ORD0010 is exactly the code that the browsing test takes the trouble to wait for.

`receiptOfGoodsIsConfirmed` has the sharpest race. It clicks `order_view_end_tv` and on the very next line opens ORD0008 in that tab. The browsing test's own comment says that switching tabs drops rows of other statuses at once, before the reload finishes. So immediately after the click, ORD0008 probably is not in the adapter at all.

Even the explicit waits only cover orders on the first page. A `waitFor` on a code that lives on page two never ends, because nothing scrolls the list. So the fix is more than "wait longer". The wait has to be able to pull in further pages.

I will give `openList` a varargs parameter listing the codes the test needs. It delegates to a new private helper, `showRows`, which tests can also call after switching tabs. `showRows` first waits for any row, which keeps today's behaviour when no codes are given. Then it loops while `codes(list)` does not contain all the wanted codes. Each pass scrolls the `ListView` to its last loaded row with `setSelection(loaded - 1)`, the same move the paging test uses to trigger the next page. It then waits until either the wanted codes are present or the row count has grown past `loaded`.

If the list stops growing and a code is still missing, the wait cannot be satisfied. `waitFor` presumably gives up after a timeout, so the test fails at the point where the real cause lies. The loop never scrolls from an empty list, because the first wait guarantees at least one row before `loaded - 1` is computed.

I considered keeping `openList()` as it is and sprinkling more `waitFor(() -> codes(list).contains(...))` calls, as the browsing test does. That would fix the tab race but not the page-two case, and it repeats the same idea in every test. I also considered scrolling in a fixed number of steps, but that hard-codes the size of the seed data. The loop depends only on whether the wanted rows have appeared. Existing calls with no arguments still compile and behave as before, and since the method is private nothing outside this class is affected.

The call sites change as follows:
- The browsing test folds its `containsAll` wait into `openList("ORD0002", "ORD0006", "ORD0010")`.
- After the not-posted click it calls `showRows(list, "ORD0002")` instead of the bare wait. Its immediate `assertFalse` on ORD0006, and the immediate check after returning to the all tab, stay exactly as they are, since those test the at-once behaviour.
- The delete test replaces its wait for ORD0003 with `showRows(list, "ORD0003")`.
- Every `openOrder(openList(), code)` becomes `openOrder(openList(code), code)`.
- The form test asks for both of its codes up front.
- The receipt test calls `showRows(list, "ORD0008")` right after the end-tab click.

The paging test has a related weakness. It scrolls once, releases the held requests once, waits for more than 10 rows and then demands the full count. With 25 seeded orders, the present lines stop at 20 rows, because the wait for "more than 10" is satisfied after the second page, and `assertEquals(25, 20)` fails. Yet the comment claims every page was loaded. The test can only pass if the seed data never exceeds two pages.

I will turn the single step into a loop that runs while fewer than `all` rows are shown. Each pass scrolls to `loaded - 1`, waits for a held request, releases it, and waits for the row count to exceed `loaded`. With 25 orders the new loop goes 10, then 20, then 25, and stops. The final `assertEquals(all, ...)` and the distinct-codes check then do what their comment says.

The original wait for `!held.isEmpty()` after the first `release(held)` only makes sense if `release` empties the list. I rely on that here too, and it probably holds.

Turning the fixed step into a loop must not loosen anything. The present test implicitly requires more than 10 orders, since it waits for the size to exceed 10. With a plain `while` that requirement would silently vanish if the seed shrank to 10. So I add `assertTrue(all > 10)` before the loop.

Inside the loop I assert that no page brings more than 10 rows, matching the stated page size. A duplicated page then fails at the step where it happens, not only in the final distinct count. If the list overshoots `all`, the loop ends and the existing equality check still catches it. If a scroll asks for no further page, the wait on `held` does not end and the test fails there.

Two comments become false and need mending. The file header says `openList` waits until the first rows arrive; it now waits for the named rows and scrolls for further pages. The comment in `rows` names `openList` as the caller that waits past an empty result; that wait now lives in `showRows`.

`List.of`, `ListView`, `assertTrue` and `waitFor` are all already imported, so no new imports are needed. The lambdas capture only `list`, `wanted`, `held` and the per-pass `loaded`, and all of these are effectively final.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list and order details screens against seeded orders, signed in as
  * `TestSupport.PHONE` before every test. `rows` and `codes` read the list's adapter, and
- * `openList` waits until the first rows arrive. `openOrder` (from `TestSupport`) moves from a row
+ * `openList` and `showRows` wait until the rows a test names are loaded, scrolling the list for
+ * further pages when they are not among the first. `openOrder` (from `TestSupport`) moves from a row
  * to its details screen. The tests tap buttons, confirm the latest dialog through `confirmDialog`,
  * then check toasts and the server-side order that `stored` fetches with a synchronous
  * `ReqSearchOrder`. Several tests change seeded orders (delete, cancel, agree, confirm receipt),
@@ -77,7 +78,7 @@
         ListView view = list.findViewById(R.id.order_listview);
         List<Order> rows = new ArrayList<>();
         // Footer views are subtracted so that a loading footer is never cast to `Order`. With no
-        // adapter yet the loop doesn't run and the result is empty, which `openList` waits past.
+        // adapter yet the loop doesn't run and the result is empty, which `showRows` waits past.
         for (int i = 0; view.getAdapter() != null && i < view.getCount() - view.getFooterViewsCount(); i++) {
             rows.add((Order) view.getItemAtPosition(i));
         }
@@ -92,10 +93,31 @@
         return codes;
     }
 
-    private static OrderActivity openList() {
+    /**
+     * Opens the list on its all tab and returns once every named order is loaded; with no codes it
+     * returns once the first rows arrive.
+     */
+    private static OrderActivity openList(String... codes) {
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        showRows(list, codes);
+        return list;
+    }
+
+    /**
+     * Waits until the current tab holds every named order. The list loads one page at a time, so a
+     * wanted order may lie beyond the rows that arrive first; while any is missing, the list is
+     * scrolled to its last loaded row and the wait lasts until the orders show up or another page
+     * arrives. If the list stops growing without them, the test fails in that wait rather than
+     * inside `openOrder`.
+     */
+    private static void showRows(OrderActivity list, String... codes) {
+        List<String> wanted = List.of(codes);
         waitFor(() -> !rows(list).isEmpty());
-        return list;
+        while (!codes(list).containsAll(wanted)) {
+            int loaded = rows(list).size();
+            ((ListView) list.findViewById(R.id.order_listview)).setSelection(loaded - 1);
+            waitFor(() -> codes(list).containsAll(wanted) || rows(list).size() > loaded);
+        }
     }
 
     private static String button(Activity details, int id) {
@@ -119,13 +141,12 @@
 
     @Test
     public void ordersAreBrowsedByStatusTab() {
-        OrderActivity list = openList();
-        waitFor(() -> codes(list).containsAll(List.of("ORD0002", "ORD0006", "ORD0010")));
+        OrderActivity list = openList("ORD0002", "ORD0006", "ORD0010");
         list.findViewById(R.id.order_view_no_post_tv).performClick();
         // Checked right after the tab click without waiting, so switching tabs must drop rows of
         // other statuses at once, before the reload finishes.
         assertFalse(codes(list).contains("ORD0006"));
-        waitFor(() -> codes(list).contains("ORD0002"));
+        showRows(list, "ORD0002");
         for (Order order : rows(list)) {
             // The not-posted tab may only hold orders with status flag 0 or -3.
             assertTrue(order.getStatusFlag() == 0 || order.getStatusFlag() == -3);
@@ -137,7 +158,7 @@
 
     @Test
     public void orderShowsTheButtonsOfItsStatus() {
-        OrderActivity list = openList();
+        OrderActivity list = openList("ORD0002", "ORD0010");
         OrderDetailsActivity unsubmitted = openOrder(list, "ORD0002");
         assertEquals("删除", button(unsubmitted, R.id.btn_left));
         assertEquals("修改", button(unsubmitted, R.id.btn_right));
@@ -157,7 +178,7 @@
         // delete.
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
         OrderActivity list = screen.get();
-        waitFor(() -> codes(list).contains("ORD0003"));
+        showRows(list, "ORD0003");
         OrderDetailsActivity details = openOrder(list, "ORD0003");
         // The intent still holds the deleted order; reopening it later simulates a details screen
         // left over from before the delete.
@@ -180,7 +201,7 @@
 
     @Test
     public void orderIsCancelledOnceConfirmed() {
-        OrderDetailsActivity details = openOrder(openList(), "ORD0005");
+        OrderDetailsActivity details = openOrder(openList("ORD0005"), "ORD0005");
         details.findViewById(R.id.btn_right).performClick();
         confirmDialog();
         waitFor(details::isFinishing);
@@ -191,7 +212,7 @@
 
     @Test
     public void insuranceOrderIsCancelledWithAReason() {
-        OrderDetailsActivity details = openOrder(openList(), "ORD0004");
+        OrderDetailsActivity details = openOrder(openList("ORD0004"), "ORD0004");
         details.findViewById(R.id.btn_right).performClick();
         // For an insurance order, the right button opens the cancellation form instead of a
         // dialog.
@@ -223,7 +244,7 @@
 
     @Test
     public void insuranceOrderIsEditedOrBoughtAgainInTheForm() {
-        OrderActivity list = openList();
+        OrderActivity list = openList("ORD0002", "ORD0006");
         for (String code : new String[]{"ORD0002", "ORD0006"}) {
             OrderDetailsActivity details = openOrder(list, code);
             details.findViewById(R.id.btn_right).performClick();
@@ -243,7 +264,7 @@
 
     @Test
     public void payForMeRequestIsAgreed() {
-        OrderDetailsActivity details = openOrder(openList(), "ORD0001");
+        OrderDetailsActivity details = openOrder(openList("ORD0001"), "ORD0001");
         assertEquals("拒绝", button(details, R.id.btn_left));
         details.findViewById(R.id.btn_right).performClick();
         View message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
@@ -257,7 +278,7 @@
 
     @Test
     public void receiptOfGoodsIsConfirmed() {
-        OrderDetailsActivity details = openOrder(openList(), "ORD0008");
+        OrderDetailsActivity details = openOrder(openList("ORD0008"), "ORD0008");
         assertEquals("未收货", button(details, R.id.btn_left));
         details.findViewById(R.id.btn_right).performClick();
         waitFor(details::isFinishing);
@@ -265,6 +286,9 @@
         assertEquals(1, stored("ORD0008").getStatusFlag());
         OrderActivity list = openList();
         list.findViewById(R.id.order_view_end_tv).performClick();
+        // The tab click drops the old rows before the end tab's own rows arrive, so the order is
+        // opened only once it is listed there.
+        showRows(list, "ORD0008");
         // Once received, the order appears in the end tab with no actions left.
         assertFalse(openOrder(list, "ORD0008").findViewById(R.id.ll_btn_group).isShown());
     }
@@ -282,10 +306,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One page holds 10 orders.
         assertEquals(10, rows(list).size());
-        ((ListView) list.findViewById(R.id.order_listview)).setSelection(9);
-        waitFor(() -> !held.isEmpty());
-        release(held);
-        waitFor(() -> rows(list).size() > 10);
+        // The seeded orders must fill more than one page, or no further page would be asked for.
+        assertTrue(all > 10);
+        ListView view = list.findViewById(R.id.order_listview);
+        // Each scroll to the last loaded row must ask for the next page; the loop goes on until
+        // the full count is reached, however many pages that takes.
+        while (rows(list).size() < all) {
+            int loaded = rows(list).size();
+            view.setSelection(loaded - 1);
+            waitFor(() -> !held.isEmpty());
+            release(held);
+            waitFor(() -> rows(list).size() > loaded);
+            // No page brings more than 10 orders.
+            assertTrue(rows(list).size() - loaded <= 10);
+        }
         assertEquals(all, rows(list).size());
         // Reaching the full count with all codes distinct shows that every page was loaded and
         // none of them twice.
